The recommendation loader and the panel toggle on the details screen are harder to read than they should be. The loader reads the cached flow twice, once to test it and once to use it, and mixes clearing the list into that choice. The toggle repeats the same check for the option layout in both branches, and its hiding branch spells out the bottom sheet animation inline while its showing branch does not. Each choice should be made once and each branch should read as a short sequence of steps, with what the user sees unchanged.

Two places here carry more structure than their decisions need. In the loader, the value of `flow` comes from an `if` that tests `detailsViewModel.wallpaperFlowAlt` against null and then reads the same property again as the result. The `else` branch clears the adapter inside a `withContext(Dispatchers.Main)` block, with a comment and a wrapped call, before it reaches the line that actually builds the new flow. In `updateBottomSheetVisibility`, both branches end with the same `detailsListFavAdapter.checkLikes` test around a single call on `binding.layoutOption`.

The double read in the loader is more than a matter of style. The two reads of `wallpaperFlowAlt` are independent, so if the property became null between them, the first branch would already have been chosen and `flow` would be null. The list would then be neither cleared nor given a freshly built flow. I cannot say that this ever happens, but an elvis expression reads the property once and rules it out. It also states the rule directly: use the cached flow, or else build one.

For the fallback I keep a `run` block with two steps, which are to clear the list and then to call `viewModel.loadRecommend` if `recommendType` is set. The clearing step moves into a private suspend function, `clearRecommendations`, which keeps the switch to `Dispatchers.Main` and the comment about the non-suspending `submitData` overload. Because `run` and `let` are inline, calling a suspend function inside the fallback is fine. The order matters and stays as it is: the list is emptied before the new flow is requested, so old recommendations do not linger.

Take a `wallpaperFlowAlt` that holds a flow. Today the condition is true, the second read returns that flow, and the adapter is not cleared; with the elvis expression the same flow is returned and the fallback never runs. Now take `wallpaperFlowAlt` as null and `recommendType` as null. Today the list is cleared and `flow` becomes null, and the new expression does exactly the same. With a non-null `recommendType`, both forms clear first and then return whatever `loadRecommend` gives.

In the panel toggle I take the option layout once, as `binding.layoutOption.takeIf { detailsListFavAdapter.checkLikes }`, and each branch makes a safe call on the result. The comment about the double-wallpaper screen then covers both branches instead of only the hiding one. If `isLoadingAds` and `checkLikes` are both true, the back control slides out left, the sheet goes down and `slideOutRight` runs, as it does today. If `isLoadingAds` is false and `checkLikes` is false, `optionLayout` is null and only the back control and the sheet are animated, which is also today's result.

The remaining imbalance is the bottom sheet. Showing it is one call to `slideInFromBottomWhenReady`, while hiding it is an inline `animate()` chain with a listener. I move that chain into a private `slideOutBottomSheet`. A general extension on `View` would look more like its neighbour, but `HideCoordinatorListener` takes the sheet itself and its constructor may want a narrower type than `View`. An extension on `DetailsFragment` that works on `binding.layoutBottomSheet` keeps the static type as it is, and the translation by `height`, the fade to `0f` and the listener all stay the same.

One small shift is that `checkLikes` is now read before the back control and the sheet start animating, instead of after. Those calls only start view animations, so they should not influence the adapter's flag. I also considered merging the two branches into one table of actions per panel, but every panel uses a different pair of animations, so that would hide the sequence rather than clarify it. `updateBottomSheetVisibility` keeps its name and signature, and both new functions are private, so callers need no change.

A test for the loader should pin down that a cached flow leads to neither a clear nor a call to `loadRecommend`, and that a missing one leads to the clear first and the load second. For the toggle, the four combinations of `isLoadingAds` and `checkLikes` are enough, with the option layout left alone whenever `checkLikes` is false.

@@ -46,19 +46,9 @@
         viewModel.recommendFlow = null
         recommendType?.id = id
         // Reuse the cached flow if there is one, otherwise clear the list and build a new flow
-        val flow = if (detailsViewModel.wallpaperFlowAlt != null) {
-            detailsViewModel.wallpaperFlowAlt
-        } else {
-            withContext(Dispatchers.Main) {
-                // The non-suspending submitData overload clears the list at once, so old
-                // recommendations are not shown while the new flow loads.
-                detailsRecommendAdapter.submitData(
-                    lifecycle, PagingData.from(emptyList())
-                )
-            }
-            recommendType?.let { typeData ->
-                viewModel.loadRecommend(typeData)
-            }
+        val flow = detailsViewModel.wallpaperFlowAlt ?: run {
+            clearRecommendations()
+            recommendType?.let { typeData -> viewModel.loadRecommend(typeData) }
         }
         // distinctUntilChanged drops an emission equal to the last one, and collectLatest cancels
         // a page still waiting in the 100 ms delay when a newer one arrives, so only the latest
@@ -69,6 +59,14 @@
                 detailsRecommendAdapter.submitData(pagingData)
             }
         }
+    }
+}
+
+private suspend fun DetailsFragment.clearRecommendations() {
+    withContext(Dispatchers.Main) {
+        // The non-suspending submitData overload clears the list at once, so old
+        // recommendations are not shown while the new flow loads.
+        detailsRecommendAdapter.submitData(lifecycle, PagingData.from(emptyList()))
     }
 }
 
@@ -109,23 +107,24 @@
 }
 
 fun DetailsFragment.updateBottomSheetVisibility() {
+    // The option layout is animated only on the double-wallpaper screen (checkLikes).
+    val optionLayout = binding.layoutOption.takeIf { detailsListFavAdapter.checkLikes }
     if (isLoadingAds) {
         binding.layoutBackControl.slideOutLeft(true)
-        binding.layoutBottomSheet.apply {
-            // Moving the sheet down by its own height takes it fully off screen as it fades; the
-            // listener deals with it once the animation ends.
-            animate().translationY(height.toFloat()).alpha(0f)
-                .setListener(HideCoordinatorListener(this))
-        }
-        // The option layout is animated only on the double-wallpaper screen (checkLikes).
-        if (detailsListFavAdapter.checkLikes) {
-            binding.layoutOption.slideOutRight()
-        }
+        slideOutBottomSheet()
+        optionLayout?.slideOutRight()
     } else {
         binding.layoutBackControl.slideInFromLeft()
         binding.layoutBottomSheet.slideInFromBottomWhenReady()
-        if (detailsListFavAdapter.checkLikes) {
-            binding.layoutOption.showAndFadeIn()
-        }
+        optionLayout?.showAndFadeIn()
     }
 }
+
+private fun DetailsFragment.slideOutBottomSheet() {
+    binding.layoutBottomSheet.apply {
+        // Moving the sheet down by its own height takes it fully off screen as it fades; the
+        // listener deals with it once the animation ends.
+        animate().translationY(height.toFloat()).alpha(0f)
+            .setListener(HideCoordinatorListener(this))
+    }
+}
